When no profile is logged in, every fragment built on the shared base simply gets no view, so the user sees an empty screen with no hint of why. Fragments should be able to offer their own placeholder for this case, such as a notice to log in. Fragments that do not opt in must behave exactly as today, and a placeholder must never trigger the normal resume work.

Today onCreateView checks Profile.getInstance().id. If it is nonzero, it sets hasGottenRealView to true and returns whatever getRealView builds. Otherwise it sets hasGottenRealView to false and returns null. A fragment opened before the profile has loaded, or after a logout, therefore has no view at all. The host shows a blank area, and a subclass has no clean way to change that. Its only choice is to override onCreateView wholesale, which duplicates the profile check and cannot reach the private hasGottenRealView that onResume depends on.

I want to keep the decision in one place and only make the "no profile" outcome pluggable. I will add an overridable hook next to onCreateView. It takes the same inflater, container and saved state as getRealView and returns null by default. The else branch then returns what the hook gives instead of a literal null. I am deliberately not making it abstract, because many fragments extend this class, in Java and Kotlin alike, and each would then be forced to implement it. The default of null keeps every existing subclass behaving exactly as it does now. I also considered rebuilding the real view on resume once a profile appears, but detaching and reattaching the fragment from inside its own lifecycle is far more invasive. A placeholder is the small, predictable step.

hasGottenRealView stays false in the placeholder branch. onResume still requires both a nonzero id and hasGottenRealView before it calls normalResume, so a placeholder never leads to normalResume. That holds even if the profile has loaded by the time the fragment resumes, which matters because normalResume implementations probably touch widgets that only exist in the real view. The hook is public, like getRealView, so Kotlin subclasses in other packages can override it without visibility surprises. The class header comment says onCreateView "otherwise returns no view". That becomes false once a subclass overrides the hook, so I will reword it to mention the placeholder.

For an example, take a fragment opened while the profile id is 0. Under the present lines, onCreateView returns null and hasGottenRealView is false. Under the new lines, a subclass that does not override the hook still gets null and hasGottenRealView is false, so nothing changes. A subclass that overrides the hook to inflate a "please log in" layout gets that view shown, with hasGottenRealView still false. With a profile id of, say, 42, both versions call getRealView and set hasGottenRealView to true, and onResume then calls normalResume as before.

A test should pin down four things. First, with a zero profile id and no override, onCreateView returns null. Second, with an override, it returns exactly the view the override built. Third, in both of those cases a later onResume does not call normalResume, even after the profile id becomes nonzero. Fourth, with a nonzero id the hook is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments whose content depends on a logged-in profile. onCreateView asks the subclass
  * for its view through getRealView only when the Profile singleton has a nonzero id, and otherwise
- * returns no view. onAttach keeps the host activity and, when it implements
+ * returns the placeholder from getNoProfileView, which is no view unless a subclass overrides it.
+ * onAttach keeps the host activity and, when it implements
  * ActivityCallbackListener, the same object as the callback. onResume forwards to normalResume
  * only if the profile id is nonzero and the real view was built.
  */
@@ -51,9 +52,19 @@
             return getRealView(inflater, container, savedInstanceState);
         } else {
             hasGottenRealView = false;
-            return null;
+            return getNoProfileView(inflater, container, savedInstanceState);
         }
 
+    }
+
+    /**
+     * View shown instead of the real view when no profile is logged in. Returns null by default,
+     * so the fragment stays without a view; subclasses may override it to show a placeholder, for
+     * example a notice asking the user to log in. Since hasGottenRealView stays false for this
+     * view, onResume never calls normalResume for it.
+     */
+    public View getNoProfileView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return null;
     }
 
     @Override
